Template downloads keep running while the template screen is in the background. When the centered template's download finishes then, it is opened immediately, even though the user has moved to another screen. Such a template should wait and open when the user comes back, provided it is still centered.

Being away should also survive the screen being recreated. Today the carousel jumps back to the default selection. It should return to the item that was centered, and the template the user last tapped to download should still open if it is ready by then. Downloads finishing while the screen is in front should behave as now.

The weak point is updateResourceAfterDownloadSuccess. It refreshes the adapter, compares the template's adapter position with the layout manager's current position, and calls loadClickTemplate when they match. Nothing in that decision asks whether the user is looking at this screen. A download takes a while, and leaving during it is an ordinary thing to do.

Take a template called "sea" at position 4, tapped and downloading, with the carousel resting on 4. The user leaves, onPause runs and only pauses the player, and the carousel stays on 4. When the download completes, 4 equals 4 and loadClickTemplate runs at once. Depending on the template's type, that probably starts an editor over whatever the user is doing, or shows a hint dialog on a screen nobody sees. Neither is what the tap asked for.

The second gap is in initDataSuccess. Every load computes the target from the custom item count, plus one when isMoreAllBelow is set, and scrolls there if the list is long enough. onCreate receives savedInstanceState but only hands it to the superclass. So a screen recreated after being reclaimed in the background ends on the default selection once its templates load, whatever was centered before.

The two belong together, because the opening rule depends on the centered item. If I merely held a finished template in a field and opened it on resume, recreation would lose both the field and the centering, and the promise to open it on return would hold only sometimes. So I want three pieces of state: whether the screen is in front, which template the user is waiting for, and which position to go back to.

For the first I use a boolean set in onResume and cleared in onPause. Cancelling the download on pause would be simpler to reason about, but it throws away work the user asked for. Dropping the automatic opening when away is also simple, yet it leaves the user to notice the finished item and tap again.

For the second I keep the template's name rather than the wrapper. A name goes into a Bundle without any serialization question, and getTemplateByName on the adapter gives back the item the carousel actually holds after updateResourceFinish. That is presumably the same wrapper a later tap would deliver, so opening through it should be equivalent to the user tapping the downloaded item.

The name is recorded at two moments. One is the tap that creates a download task, just before addDownloadTask, so that a failure reported straight away would still clear it. The other is when a centered template finishes while the screen is not in front. The second covers a user who taps two templates and scrolls back to the first: if the first finishes in the background while centered, it takes over as the one to open.

Going back to "sea" at position 4: under the new lines isCentered is true and mIsScreenInFront is false, so the name is stored and the method returns without opening anything. On return, onResume sets the flag and schedules the check, which finds the template downloaded and still centered, clears the name and calls loadClickTemplate. If "sea" finishes with the screen in front, the name is forgotten and loadClickTemplate runs directly, as it does now.

Clearing matters as much as recording. If a template finishes in front while the user is looking at another item, only the adapter is refreshed today, and that has to stay so. A leftover name would make the template pop open at some later resume, after the user has scrolled back to it without tapping. So any completion that is not being held forgets the name, and so does a failed download. Both go through one helper that compares names and tolerates having none stored.

The check on return must also cope with templates that are not ready. If the adapter has no such template yet, because the list is still loading, or its state is not DOWNLOADED, the name is kept and nothing opens. A download still running then reaches updateResourceAfterDownloadSuccess in the usual way. One that completed while there was no live screen to hear about it should show up as downloaded in the newly loaded list, and the check at the end of initDataSuccess opens it.

For the position I save the adapter index. With 2 custom items, isMoreAllBelow false, 8 items in total and the user on 5, a recreated screen currently scrolls to 2; with the saved index it scrolls to 5. If the reloaded list has only 4 items, 5 is out of reach and the target stays 2. The value is used for one load, so any later load in the same instance chooses the default as before. If the list came back in another order, the index could land on a neighbour, but the opening check compares by name, so it would not open the wrong template.

One small trap is a second recreation before the first load has finished. The layout manager's position would then say nothing useful about where the user was, so onSaveInstanceState writes the still unused restored position when there is one and asks the layout manager only otherwise.

Timing is the other trap. Right after scrollToPosition, or in onResume before the first layout, I would rather not rely on getCurrentPosition already reporting the target. I post the check to the RecyclerView, so it runs once the pending layout work is done. The check looks at the in-front flag itself, so a posted run that arrives after the screen has been paused does nothing, and because the name is cleared before opening, two queued runs cannot open the template twice.

There is one deliberate limit. A single name is kept, so of the templates that finish while the user is away only the last tapped or last held one can open by itself on return; the others are simply downloaded and ready to tap. Keeping a whole set would raise the question of which to open, and only one item can be centered anyway. A fresh start is unaffected: the rest of the program launches this screen through JumpManager with its class and a bundle of extras, savedInstanceState is null then, and both restored values stay at their defaults.

Tests should pin the opening rule first: a centered template finishing after onPause opens nothing until onResume, and then opens exactly once. A template finishing in front opens immediately when centered and never later when not. A failed download followed by a resume opens nothing. For recreation, a saved position of 5 in an 8-item list is scrolled to, the same position in a 4-item list falls back to the default, and an awaited template already downloaded at reload opens only if it is the centered one.

@@ -92,6 +92,12 @@
    */
   private static final int RV_FLING_THRESHOLD = 1400;
 
+  /**
+   * Saved-state keys for the centered adapter position and for the template waiting to be opened.
+   */
+  private static final String KEY_CENTERED_POSITION = "centered_position";
+  private static final String KEY_AWAITED_TEMPLATE = "awaited_template";
+
   private DiscreteScrollView mRvTemplate;
   private TemplateAdapter mTemplateAdapter;
   private DiscreteScrollLayoutManager mScrollLayoutManager;
@@ -105,10 +111,27 @@
    */
   private int mCurrentVideoPlayerPosition = NO_POSITION;
 
+  /**
+   * Centered position saved by the previous instance of this screen, used once by
+   * initDataSuccess, or NO_POSITION.
+   */
+  private int mRestoredPosition = NO_POSITION;
+
+  /**
+   * Name of the template to open once it is downloaded and this screen is in front, or null.
+   */
+  private String mAwaitedTemplateName;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean mIsScreenInFront;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_production);
+    restoreState(savedInstanceState);
     initView();
     initData();
   }
@@ -150,16 +173,26 @@
     // The default selection is the first item after the custom items, moved one further when
     // isMoreAllBelow is set; for example, 2 custom items with isMoreAllBelow true gives position
     // 3.
-    int mimoItemSize = mTemplateAdapter.getCustomItemSize();
+    int targetPosition = mTemplateAdapter.getCustomItemSize();
     if (isMoreAllBelow) {
-      mimoItemSize++; // 默认选中位置再后移一个 item
+      targetPosition++; // 默认选中位置再后移一个 item
+    }
+
+    // After a recreation, the item that was centered before wins over the default selection if the
+    // list still reaches it. It is used once, so later loads select the default again.
+    if (mRestoredPosition != NO_POSITION) {
+      if (mTemplateAdapter.getItemCount() > mRestoredPosition) {
+        targetPosition = mRestoredPosition;
+      }
+      mRestoredPosition = NO_POSITION;
     }
 
     // Scrolls only if the target position exists; with 3 items and a target of 3, the list keeps
     // its current position.
-    if (mTemplateAdapter.getItemCount() > mimoItemSize) {
-      mRvTemplate.scrollToPosition(mimoItemSize);
-    }
+    if (mTemplateAdapter.getItemCount() > targetPosition) {
+      mRvTemplate.scrollToPosition(targetPosition);
+    }
+    openAwaitedTemplateAfterLayout();
 
     LogUtil.d(TAG, "initDataSuccess: ");
   }
@@ -169,16 +202,42 @@
     mTemplateAdapter.updateResourceFinish(materialBean);
 
     // Opens the downloaded template only if it is still centered; if the user scrolled away during
-    // the download, only the adapter is refreshed.
-    int mainPosition = mScrollLayoutManager.getCurrentPosition();
-    if (mTemplateAdapter.getAdapterPositionByName(materialBean.getName()) == mainPosition) {
+    // the download, only the adapter is refreshed. While another screen is in front, a centered
+    // template is held until onResume.
+    String name = materialBean.getName();
+    boolean isCentered = isTemplateCentered(name);
+    if (isCentered && !mIsScreenInFront) {
+      mAwaitedTemplateName = name;
+      return;
+    }
+
+    forgetAwaitedTemplate(name);
+    if (isCentered) {
       loadClickTemplate(materialBean);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mIsScreenInFront = true;
+    openAwaitedTemplateAfterLayout();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored position that no load has used yet is passed on unchanged, because the carousel
+    // has not moved to it.
+    outState.putInt(KEY_CENTERED_POSITION, mRestoredPosition != NO_POSITION
+        ? mRestoredPosition : mScrollLayoutManager.getCurrentPosition());
+    outState.putString(KEY_AWAITED_TEMPLATE, mAwaitedTemplateName);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mIsScreenInFront = false;
     pausePlayer();
   }
 
@@ -192,6 +251,56 @@
     // Unregisters with the same TAG key, so download callbacks no longer reach this activity's
     // adapter.
     ResDownloadHelper.getInstance(this).unregisterDownloadListener(TAG, mOnDownloadListener);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mRestoredPosition = savedInstanceState.getInt(KEY_CENTERED_POSITION, NO_POSITION);
+    mAwaitedTemplateName = savedInstanceState.getString(KEY_AWAITED_TEMPLATE);
+  }
+
+  private boolean isTemplateCentered(String name) {
+    return mTemplateAdapter.getAdapterPositionByName(name)
+        == mScrollLayoutManager.getCurrentPosition();
+  }
+
+  private void openAwaitedTemplateAfterLayout() {
+    // Posted so that a scroll requested just before has been laid out when the centered item is
+    // checked.
+    mRvTemplate.post(new Runnable() {
+      @Override
+      public void run() {
+        openAwaitedTemplate();
+      }
+    });
+  }
+
+  /**
+   * Opens the awaited template if it is downloaded and still centered. It stays awaited while this
+   * screen is not in front, the list is not loaded or the download is unfinished.
+   */
+  private void openAwaitedTemplate() {
+    if (!mIsScreenInFront || mAwaitedTemplateName == null) {
+      return;
+    }
+    TemplateWrapper template = mTemplateAdapter.getTemplateByName(mAwaitedTemplateName);
+    if (template == null || template.getDownloadState() != ViewDownloadState.DOWNLOADED) {
+      return;
+    }
+
+    // Cleared before opening, so the template opens at most once.
+    mAwaitedTemplateName = null;
+    if (isTemplateCentered(template.getName())) {
+      loadClickTemplate(template);
+    }
+  }
+
+  private void forgetAwaitedTemplate(String name) {
+    if (mAwaitedTemplateName != null && mAwaitedTemplateName.equals(name)) {
+      mAwaitedTemplateName = null;
+    }
   }
 
   private void initRv() {
@@ -380,6 +489,8 @@
                     .getProduceTypeByDbData(template.getDbResource()),
                 template.getDbResource(),
                 ResourceType.RESOURCE_ZIP);
+        // Recorded before the task is added, so an immediate failure can still clear it.
+        mAwaitedTemplateName = template.getName();
         ResDownloadHelper.getInstance(this).addDownloadTask(downloadingTask);
         resetVideoState();
         break;
@@ -615,6 +726,7 @@
       if (task.getProduceType() == 1) {
         mTemplateAdapter
             .notifyDownloadStatus(task.getProduceResourceName(), DownloadState.FAIL);
+        forgetAwaitedTemplate(task.getProduceResourceName());
       }
     }
   };
